The squad statistics lists (the twenty-five squad labels and the seven detailed ones) have no matching keys, unlike the player and team lists. Anyone who needs the key for a squad column can only borrow the player lookup, and that gives wrong answers: squad position 3 is Age, but the player lookup returns manofthematch, and the last squad position runs past the end of the player keys. Squad labels should each have their own position-aligned key, looked up the same way as for players and teams, so the squad screens can sort and filter by the column actually chosen.

The model holds parallel arrays. statistics pairs with type and teamstatistics pairs with teamType, entry for entry, so a position chosen from a header list can be turned into a key with getPlayerModelType or getTopTeamFilter. The squad side only has labels: teamsSquadStatistics with twenty-five entries and teamsSquadDetailed with seven. The comment above teamsSquadStatistics already points this out, with the example that squad position 3 is Age while type[3] is manofthematch.

The squad fragment gets its headers from getSquadTeamStatistics and getTeamsSquadDetailed. Whatever it does next with a selected position, the model offers no key for it. The only lookup that accepts an int for a player-like list is getPlayerModelType, and its ordering is unrelated to the squad ordering. This is not merely a naming problem. With today's arrays, squad position 1 (Goals) maps to type[1], which is "goals" by coincidence. Position 2 (Appearances) maps to "assists", position 3 (Age) to "manofthematch", and position 24 (Crosses per game) throws ArrayIndexOutOfBoundsException, because type has twenty-four entries, indices 0 to 23. In the detailed list, position 0 is Goals but type[0] is "rating", and position 1 is Appearances but type[1] is "goals".

The fix follows the file's existing pattern. I add two key arrays, squadType aligned with teamsSquadStatistics and squadDetailedType aligned with teamsSquadDetailed, and two int lookups, getSquadTeamFilter and getSquadDetailedFilter, shaped like getTopTeamFilter. I considered a single lookup keyed by label text, which would avoid a second alignment. It would be a different style from everything else here, though, and the callers work in positions (currentpositionofstatistics and similar), so a position lookup fits how the model is used. I also considered reusing type by remapping squad positions onto player positions. Age, Height and Weight have no entry in type at all, so that cannot cover the list.

For the key names I reuse the strings the file already uses wherever a squad label means the same thing as a player or team label. Goals is "goals", Appearances "apps", Shots per game "totalshots", Passing Accuracy "passsuccess", Man of the Match "manofthematch", Tackles per game "totaltackle", and Crosses, Long Balls and Through Balls take the accurate… forms. Yellow and red cards, fouls, offsides, dribbles, dispossessed, turnovers, interceptions, keypasses, totalpasses and shotsblocked follow the same rule. Only Age, Height and Weight need new keys, and I name them "age", "height" and "weight" in the same lower-case run-together style. Whether whatever consumes these keys already recognises those three still has to be checked. The existing keys are left exactly as they are, so nothing that relies on type or teamType changes.

The alignment must be exact, because the whole point is that index i in the label list means index i in the key list. I counted squadType against teamsSquadStatistics: rating, goals, apps, age, height, weight, assists, yellow, red, totalshots, shotsblocked, keypasses, accuratelongballs, accuratethroughballs, passsuccess, totalpasses, manofthematch, totaltackle, interceptions, fouls, offsides, dribbles, dispossessed, turnovers, accuratecrosses. That is twenty-five, in label order. squadDetailedType is goals, apps, age, height, weight, yellow, red, which is seven and matches Goals, Appearances, Age, Height, Weight, Yellow Cards, Red Cards.

With the new lines, getSquadTeamFilter(3) returns "age" where borrowing getPlayerModelType(3) gave "manofthematch". getSquadTeamFilter(24) returns "accuratecrosses" where the borrowed lookup threw. getSquadDetailedFilter(1) returns "apps", matching the Appearances label at that position.

Out-of-range positions behave exactly like the existing lookups. The arrays are indexed directly, so anything outside 0 to 24 for the squad list, or 0 to 6 for the detailed list, throws ArrayIndexOutOfBoundsException. I state those bounds in the javadoc the same way getPlayerModelType and getTopTeamFilter do. I deliberately add no clamping or default key. That would be a behaviour the other lookups do not have, and it would hide a mismatch between a header list and its keys.

Several comments have to be brought in line. The file header describes which arrays are aligned and must now list the two squad pairs. The comment above teamsSquadStatistics says the squad lists have no key array, which becomes false, so I rewrite it to name the pairing and keep the Age example as a contrast with type[3]. I also put short javadoc on getSquadTeamStatistics and getTeamsSquadDetailed pointing to their key lookups, as the team label comment does for getTopTeamFilter. The note that getters return the array field itself stays true, since the new methods return single strings, not arrays.

Callers are unaffected. TopPlayerFragment and TopTeamFragment use getStatistics, getTeamStatistics and getPlayerModelType, all unchanged. SquadFragment still receives the same two label arrays from the same getters. No array is renamed or reordered.

A test should pin the alignment. squadType.length should equal getSquadTeamStatistics().length, and squadDetailedType should match getTeamsSquadDetailed() in length. Spot checks should give getSquadTeamFilter(0) as "rating", (3) as "age" and (24) as "accuratecrosses", and getSquadDetailedFilter(0) as "goals" and (6) as "red". Both lookups should throw for -1 and for their length. A further check that every squad label shared with statistics maps to the same key as getPlayerModelType would guard against drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed label lists for player, team and squad statistics, plus key strings looked up by
  * position. statistics and type are aligned entry for entry, as are teamstatistics and teamType,
- * so a position taken from a label list maps straight to its key.
+ * teamsSquadStatistics and squadType, and teamsSquadDetailed and squadDetailedType, so a position
+ * taken from a label list maps straight to its key.
  */
 package com.ixvoro.models;
 
@@ -29,8 +30,9 @@
 			"Was Fouled per game" };
 
 	/**
-	 * The twenty-five squad labels and the seven detailed ones have no key array here; e.g. squad
-	 * position 3 is Age, but type[3] is manofthematch.
+	 * The twenty-five squad labels pair with squadType and the seven detailed ones with
+	 * squadDetailedType; e.g. squad position 3 is Age and getSquadTeamFilter(3) returns age,
+	 * whereas type[3] is manofthematch.
 	 */
 	String[] teamsSquadStatistics = { "IxvoRo Rating", "Goals", "Appearances", "Age",
 				"Height", "Weight", "Assists", "Yellow Cards", "Red Cards", "Shots per game", "Shots Blocked per game", "Key Passes per game", "Long Balls per game",
@@ -39,6 +41,23 @@
 	
 	String[] teamsSquadDetailed = { "Goals", "Appearances", "Age",
 			"Height", "Weight", "Yellow Cards", "Red Cards" };
+
+	/**
+	 * Twenty-five keys matching teamsSquadStatistics; e.g. position 3 pairs Age with age.
+	 */
+	String[] squadType = { "rating", "goals", "apps", "age", "height",
+			"weight", "assists", "yellow", "red", "totalshots",
+			"shotsblocked", "keypasses", "accuratelongballs",
+			"accuratethroughballs", "passsuccess", "totalpasses",
+			"manofthematch", "totaltackle", "interceptions", "fouls",
+			"offsides", "dribbles", "dispossessed", "turnovers",
+			"accuratecrosses" };
+
+	/**
+	 * Seven keys matching teamsSquadDetailed; e.g. position 1 pairs Appearances with apps.
+	 */
+	String[] squadDetailedType = { "goals", "apps", "age", "height",
+			"weight", "yellow", "red" };
 
 	/**
 	 * Twenty-four keys matching statistics; e.g. position 5 pairs Shots per game with totalshots.
@@ -67,10 +86,16 @@
 		return teamstatistics;
 	}
 	
+	/**
+	 * Keys for these labels come from getSquadTeamFilter(position).
+	 */
 	public String[] getSquadTeamStatistics() {
 		return teamsSquadStatistics;
 	}
 
+	/**
+	 * Keys for these labels come from getSquadDetailedFilter(position).
+	 */
 	public String[] getTeamsSquadDetailed() {
 		return teamsSquadDetailed;
 	}
@@ -89,4 +114,20 @@
 		return teamType[position];
 	}
 
+	/**
+	 * Key for a position in getSquadTeamStatistics(); valid positions are 0 to 24, anything else
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSquadTeamFilter(int position) {
+		return squadType[position];
+	}
+
+	/**
+	 * Key for a position in getTeamsSquadDetailed(); valid positions are 0 to 6, anything else
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSquadDetailedFilter(int position) {
+		return squadDetailedType[position];
+	}
+
 }
